The shake tests check that a second shake is accepted once the eight-second cool-down has passed. They never check the reverse: that a shake made while a draw is still running is ignored. Nothing would catch a change that lets a quick double shake record two draws or charge twice. The room test also stops at the low-balance refusal without checking that the refused shake leaves the balance alone. I want a case that pins down "one draw per shake cycle" on the channel screen. I also want the room test to confirm the refused shake costs nothing.

Today the channel-screen test walks through a full cycle. It shakes with no channel and gets the "要选频道才能玩" dialog. It then picks the first of the two channels, waits for the entry sound and shakes again, asserting `isShaking` is true. After one idle second it waits for the prize popup showing "恭喜获得3个小绵羊", dismisses it and idles eight seconds. Once `isShaking` reads false it shakes again, and the stub ends up with two entries under "draws". That proves a shake is accepted after the cool-down. It says nothing about what happens when the phone is shaken again while `isShaking` is still true.

That gap matters because the guard is the only thing that keeps a vigorous shake from turning into several draws. Shakes usually come in bursts. If the guard is dropped or moved later in the flow, this suite passes as long as the single shake in each cycle still yields a prize.

I want a separate test rather than more steps in the existing one. `shakeOnAChannelAndTheMoreList` already covers the channel prompt, the channel popup, the prize, the second empty draw and the more menu. Wedging a double shake into the middle would change the draw count that the later assertion of 2 depends on. It would also make a failure harder to read. A new test that starts clean from `setUp` keeps each story separate.

The new test needs a selected channel first. Copying the seven lines that open `channelText`, wait for the two-item adapter, click item 0, check the popup closed, wait for `soundPlayer` and idle a second would duplicate a sequence that has to stay in step with the screen. So I pull that sequence into a private static helper that takes the `NXShakeActivity`. The first test then calls it where those lines stood. Its behaviour does not change: same clicks, same waits, same assertion that `channelPopup` is no longer showing. The `tv` list becomes a local inside the helper, and the two lambdas still capture it and the activity parameter, both effectively final. I declare the helper `throws Exception`, as the test methods do, so whatever `Await.until` throws still propagates.

In the new test, after choosing the channel, I shake and assert `isShaking` is true. Then I shake again at once, before any idling, so the first draw cannot have finished. I idle one second and wait for the prize popup, exactly as the existing test does.

At that point the stub's "draws" array should hold one entry, and `countText` should read "3". The stub answers the first draw with three sheep and the second with none. So if the extra shake had gone through, I would expect a second draw and probably a different screen state.

To make sure a late second request is not just in flight, I dismiss the popup with `botton_ok` and idle eight seconds. The existing test shows that `isShaking` is false by then. After that the draw count must still be 1.

Finally I shake once more and wait for "很遗憾". Now the count becomes 2. This shows the ignored shake was not silently queued, and that the guard lets the next honest shake through.

Worked through the values: under the present guard, shake, shake, idle gives draws of size 1 and a prize of 3. After the cool-down and a third shake, draws has size 2 and the answer is the empty one. If the guard were missing, the same sequence would probably give a size of 2 before the cool-down. The assertion of 1 would fail right there, which is the point of the case.

I avoid asserting anything about `isShaking` between the prize appearing and the eight-second idle. The existing comment only promises that it "stays true while the prize is shown and clears within eight seconds" after the popup is dismissed. It does not say exactly when it turns false, so I don't rely on that timing.

The room test already sets the stored balance to 1 and shakes, expecting "小绵羊不足". It then checks that "draws" still holds two entries. What it does not check is the balance itself. A refused shake that still deducted 2 would leave -1 behind, or whatever the server clamps to, and the test would pass. So after the refusal I assert that `server.shake.data.getJSONObject("sheep").getIntValue("beichuan01")` is still 1. I use the same call the test already uses for the 6 and the 4. This is a sharper check and does not loosen anything that is there.

The class comment at the top describes the tests in terms of the helpers they use and the setup steps. I extend it with one sentence: a shake during a running draw is ignored, and the channel choice is shared between the channel tests. That way the opening summary stays true.

Nothing outside the test class changes. The imported helpers from `ShakeTabTest` are used exactly as before. The new test reads the same activity fields the existing one reads: `isShaking`, `prizePopup`, `countText` and `dialog`. No new imports are needed.

@@ -3,7 +3,9 @@
  * prize helpers of ShakeTabTest. setUp takes a fresh stub, mounts storage, gives every media file
  * a 200 ms length and clears the selected channel. It then signs out, adds an accelerometer and
  * signs in again. Tests shake, advance the main looper with idle() so delayed work runs, and read
- * the reply from a dialog or popup and from the stub's shake data.
+ * the reply from a dialog or popup and from the stub's shake data. The channel tests share the
+ * steps that pick the first channel, and one of them checks that a shake made while a draw is
+ * still running is ignored rather than recorded as a second draw.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -72,15 +74,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void shakeOnAChannelAndTheMoreList() throws Exception {
-		NXShakeActivity activity = Robolectric.buildActivity(NXShakeActivity.class).setup().get();
-		shake();
-		// Without a channel, a shake only brings up a dialog asking for one.
-		assertTrue(message(activity.dialog).contains("要选频道才能玩"));
-		activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(1);
-
+	private static void chooseFirstChannel(NXShakeActivity activity) throws Exception {
 		activity.channelText.performClick();
 		ListView tv = (ListView) activity.channelPopup.getContentView().findViewById(R.id.channel_tv_list);
 		Await.until("the channels", () -> tv.getAdapter() != null && tv.getAdapter().getCount() == 2);
@@ -89,6 +83,18 @@
 		assertFalse(activity.channelPopup.isShowing());
 		Await.until("the entry sound", () -> activity.soundPlayer != null);
 		idle(1);
+	}
+
+	@Test
+	public void shakeOnAChannelAndTheMoreList() throws Exception {
+		NXShakeActivity activity = Robolectric.buildActivity(NXShakeActivity.class).setup().get();
+		shake();
+		// Without a channel, a shake only brings up a dialog asking for one.
+		assertTrue(message(activity.dialog).contains("要选频道才能玩"));
+		activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(1);
+
+		chooseFirstChannel(activity);
 
 		shake();
 		assertTrue(activity.isShaking);
@@ -121,6 +127,33 @@
 	}
 
 	@Test
+	public void aShakeDuringADrawIsIgnored() throws Exception {
+		NXShakeActivity activity = Robolectric.buildActivity(NXShakeActivity.class).setup().get();
+		chooseFirstChannel(activity);
+
+		shake();
+		assertTrue(activity.isShaking);
+		// A second shake before the first draw has answered must not start another draw.
+		shake();
+		idle(1);
+		Await.until("the prize", () -> activity.prizePopup != null && activity.prizePopup.isShowing());
+		assertEquals("恭喜获得3个小绵羊|继续摇奖|我的奖品", prize(activity.prizePopup));
+		assertEquals("3", activity.countText.getText().toString());
+		assertEquals(1, server.shake.data.getJSONArray("draws").size());
+		activity.prizePopup.getContentView().findViewById(R.id.botton_ok).performClick();
+		// Even after the cool-down no late second draw shows up.
+		idle(8);
+		assertFalse(activity.isShaking);
+		assertEquals(1, server.shake.data.getJSONArray("draws").size());
+
+		// The ignored shake was not queued either: the next shake is the stub's second draw.
+		shake();
+		idle(1);
+		Await.until("the empty answer", () -> message(activity.dialog).contains("很遗憾"));
+		assertEquals(2, server.shake.data.getJSONArray("draws").size());
+	}
+
+	@Test
 	public void roomWithPasswordAndPrice() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXXCYShakeActivity.class).putExtra("roomId", "7");
 		NXXCYShakeActivity activity = Robolectric.buildActivity(NXXCYShakeActivity.class, intent).setup().get();
@@ -161,5 +194,7 @@
 		Await.until("the balance refusal", () -> message(activity.dialog).contains("小绵羊不足"));
 		// The refused shake is not recorded, and the stub still holds two draws.
 		assertEquals(2, server.shake.data.getJSONArray("draws").size());
+		// Nor is it charged: the balance stays at the 1 that was left.
+		assertEquals(1, server.shake.data.getJSONObject("sheep").getIntValue("beichuan01"));
 	}
 }
